WebPageLauncher puts off assembling its table of handled paths until the first time someone asks for it. That setup cost lands in the middle of a page lookup, probably the first navigation the user waits for, and every later lookup still has to check whether the table exists. Asking the launcher for its handled paths should involve no setup work at all, on the first call or any other. The http, https and file entries, their contents and iteration order, and the guarantee that one launcher always returns the same map must all stay as they are.

getHandledPaths currently does two jobs. It answers which schemes the launcher takes, and it also builds that answer when the handledPaths field is still null. The table never depends on anything learned later: it is three fixed schemes, each mapped to what VdnHelper.asList returns for a single path entry. Nothing is gained by waiting for the first caller, except that the cost moves out of construction and into whatever that caller happens to be doing.

That caller is probably the code that matches a page to a launcher, which would put the work on the navigation path; how often it asks still has to be checked. The first call is heavier than three puts suggest, because the map is an anonymous HashMap subclass with an initializer block. The runtime has to load and initialise an extra class just to fill a table, and since that class is declared inside an instance method, its object can also carry a reference back to the launcher. A plain HashMap needs neither.

So I want the table built in the constructor, through a small private static helper, and stored in a final field. getHandledPaths then becomes a single field read. The gain is modest and I don't want to oversell it: later calls lose only a null check, while the first call loses the class load, the allocation and the three insertions. The work that remains happens at setup time, where a few allocations are much less noticeable than during a page launch.

Take a fresh launcher and two calls in a row. Under the present lines, the first call finds null, builds the map with http, https and file, stores it and returns it; the second finds it set and returns the same object. Under the new lines, both calls return the map the constructor stored, so the first costs the same as the second. Looking up "https" in the result gives a one-entry list either way, and looking up "ftp" gives null either way.

The obvious alternative is one static map shared by all launchers, which would build the table only once per process. I'm not doing that. The returned map is mutable today, and each launcher owns its own, so a caller that adds a scheme to one launcher's map affects only that launcher. Sharing would leak such a change into every other instance. Wrapping the map as unmodifiable would avoid the leak but would make put throw where it works now, so the map stays mutable and per instance.

Presizing the map is tempting with only three entries, but I'm leaving the default capacity alone. HashMap iteration order depends on the table size, and if some caller walks the entries to decide which launcher goes first, a smaller table could reorder them. Same capacity, same keys and same insertion sequence keep that order where it is. The helper carries a comment on this, because it looks like an easy saving to the next reader.

There is a cost in the other direction: a launcher whose paths are never requested now builds a map it doesn't use. Tests already create one with the no-argument constructor and pass it to setDefaultLauncher, and a default launcher may well be such a case. Three insertions per launcher is a price I accept, and that constructor keeps its signature. The final field also settles a small race, since two threads making the first call today can each see null and end up with different maps. The field comment describes building on first call, so it has to change too.

A test should pin down the contract rather than the timing. It should check that a new launcher returns exactly the keys http, https and file, each with a one-element list, and that two calls on one launcher return the identical object. It should also check that two launchers return distinct maps, so that adding a key to one leaves the other alone; that guards against someone later making the table static.

@@ -4,7 +4,8 @@
  * URI as query attributes. A page flagged for the browser then gets a system ACTION_VIEW intent,
  * and all other pages open the configured WebView activity with the page's bundle attached. The
  * activity class defaults to VdnWebViewActivity and can be replaced through the setter or by a
- * subclass.
+ * subclass. The table of handled paths is filled in by the constructor, so reading it during a page
+ * lookup does no setup work.
  */
 package com.galdarix.uhome.vdn.launcher.web;
 
@@ -32,12 +33,14 @@
     protected Class<? extends Activity> webViewActivityClass;
     
     /**
-     * Built on the first getHandledPaths call and returned as the same map after that.
+     * Built once by the constructor. Every getHandledPaths call returns this same map, which belongs
+     * to this launcher alone.
      */
-    private Map<String, List<String>> handledPaths;
+    private final Map<String, List<String>> handledPaths;
 
     public WebPageLauncher() {
         this.webViewActivityClass = VdnWebViewActivity.class;
+        this.handledPaths = createHandledPaths();
         VdnLog.logger().info("WebPageLauncher.WebPageLauncher() : DONE !");
     }
 
@@ -48,16 +51,7 @@
 
     @Override
     public Map<String, List<String>> getHandledPaths() {
-        if (handledPaths == null) {
-            // The schemes are the keys, and each maps to a list holding one path entry.
-            handledPaths = new HashMap<String, List<String>>() {
-                {
-                    put("http", VdnHelper.asList(""));
-                    put("https", VdnHelper.asList(""));
-                    put("file", VdnHelper.asList(""));
-                }
-            };
-        }
+        // May be called on every page lookup, so this stays a plain field read.
         return handledPaths;
     }
 
@@ -116,4 +110,20 @@
     public void setWebViewActivityClass(Class<? extends Activity> webViewActivityClass) {
         this.webViewActivityClass = webViewActivityClass;
     }
+
+    /**
+     * Called once per launcher. The map is not shared between launchers, because callers receive it
+     * as a mutable map.
+     */
+    private static Map<String, List<String>> createHandledPaths() {
+        // The default capacity is kept on purpose: another table size could change the order in
+        // which the schemes are iterated.
+        Map<String, List<String>> paths = new HashMap<String, List<String>>();
+
+        // The schemes are the keys, and each maps to a list holding one path entry.
+        paths.put("http", VdnHelper.asList(""));
+        paths.put("https", VdnHelper.asList(""));
+        paths.put("file", VdnHelper.asList(""));
+        return paths;
+    }
 }
